The wake-word spotter is always built to run on a single CPU thread, and a caller has no way to change that. On devices with spare cores, or with a larger transducer model in the directory, one thread can make detection lag behind the audio stream. Callers should be able to choose how many threads the spotter uses when they create the model. Existing callers that pass only a directory, or a directory and a profile, should keep getting exactly one thread. A nonsensical count should be rejected straight away rather than surfacing later inside the native library.

Today `get()` builds an `OnlineModelConfig` with `.setNumThreads(1)` written directly into the builder chain, next to the fixed provider `"cpu"`. The doc comment on `get()` says the same thing: one CPU thread, at most 6 active paths, 1 trailing blank. Of everything that goes into the spotter, only the directory and the profile come from outside. The profile supplies the keyword file, the threshold and the score, and the directory supplies the model files. The thread count is the one performance setting a host app would most plausibly want to tune, and it is baked in.

The thread count belongs to this class and not to `VoiceWakeProfile`. The profile describes which keywords to listen for and how strictly to match them. It is parsed from JSON, and the single-argument constructor builds one from `"{}"`. Putting a thread count there would mix a device concern into what looks like a description of the wake word, and it might change what that JSON is expected to hold. The model class already owns the other runtime choices, so it is where the option fits.

I will add a third constructor taking `directory`, `profile` and `numThreads`, and keep it in a final field. The existing two-argument constructor becomes a delegation to it with a default of 1, held in a private constant so the default has a name. The single-argument constructor already delegates to the two-argument one, so it also ends up at one thread without any change. The Kotlin wake code constructs `VoiceWakeModel(...)` and then calls `get()` and `close()`. Whichever of the existing constructors it uses, it compiles unchanged and still gets a single-threaded spotter.

I am not adding a setter. The spotter is built lazily and cached, and a setter would raise awkward questions. Changing the count after `get()` would have no effect until `close()`, and then `get()` would rebuild with the new value. A final constructor argument avoids that. It matches how `directory` and `profile` are already handled: they are fixed at construction, and every rebuild after `close()` uses the same settings. I will also add a small `numThreads()` accessor so a caller can read back what the spotter is built with. That is cheap and makes the option testable without touching the native spotter.

For validation, a count below 1 makes no sense for the native runtime. I do not know how the native side would treat 0 or a negative value. It might mean "pick automatically", it might fail, or it might misbehave. Rather than rely on that, the new constructor throws `IllegalArgumentException` for anything under 1. The check runs in the constructor and not in `get()`, so a bad value fails where it is written and not at the first wake-word use. `get()` keeps declaring only `IOException`, and no other exception changes.

Here are two examples. `new VoiceWakeModel(dir)` today produces a spotter configured with `setNumThreads(1)`. After the change it goes through the two-argument constructor, then the three-argument one with `DEFAULT_NUM_THREADS`, so it is still `setNumThreads(1)` and `numThreads()` returns 1. `new VoiceWakeModel(dir, profile, 4)` cannot be written today. After the change it yields a spotter configured with `setNumThreads(4)`, while the provider, paths and trailing blanks stay `"cpu"`, 6 and 1. `new VoiceWakeModel(dir, profile, 0)` throws `IllegalArgumentException` with the message "numThreads must be at least 1, got 0".

The `get()` doc comment currently claims the spotter runs on one CPU thread. That becomes false, so I will reword it to say it runs on the configured number of CPU threads, one unless set through the constructor. The rest of the comment stays as it is. The class header comment describes the lifecycle and does not mention threads, so it needs nothing.

A test should check these things. The one-argument and two-argument constructors report a thread count of 1. The three-argument constructor reports the value it was given. A count of 0 or a negative count is rejected at construction, before any model file is touched. A test that builds a real spotter from model files could additionally confirm that `get()` still succeeds with a count above 1.

@@ -15,7 +15,10 @@
 
 public final class VoiceWakeModel implements AutoCloseable {
     private final File directory;
+    private static final int DEFAULT_NUM_THREADS = 1;
+
     private final VoiceWakeProfile profile;
+    private final int numThreads;
     private KeywordSpotter spotter;
 
     public VoiceWakeModel(File directory) {
@@ -24,14 +27,32 @@
     }
 
     public VoiceWakeModel(File directory, VoiceWakeProfile profile) {
+        this(directory, profile, DEFAULT_NUM_THREADS);
+    }
+
+    /**
+     * Builds the spotter to run on numThreads CPU threads. The count must be at least 1; anything
+     * lower is rejected here rather than when get() first builds the spotter.
+     */
+    public VoiceWakeModel(File directory, VoiceWakeProfile profile, int numThreads) {
+        if (numThreads < 1) {
+            throw new IllegalArgumentException("numThreads must be at least 1, got " + numThreads);
+        }
         this.directory = directory;
         this.profile = profile;
+        this.numThreads = numThreads;
+    }
+
+    /** The number of CPU threads the spotter is built with. */
+    public int numThreads() {
+        return numThreads;
     }
 
     /**
      * Expects encoder.onnx, decoder.onnx, joiner.onnx and tokens.txt in the directory. The keyword
-     * file, threshold and score come from the profile. The spotter runs on one CPU thread with at
-     * most 6 active paths and 1 trailing blank.
+     * file, threshold and score come from the profile. The spotter runs on the configured number of
+     * CPU threads (one unless set through the constructor) with at most 6 active paths and 1
+     * trailing blank.
      */
     public KeywordSpotter get() throws IOException {
         if (spotter == null) {
@@ -43,7 +64,7 @@
             OnlineModelConfig modelConfig = OnlineModelConfig.builder()
                     .setTransducer(transducer)
                     .setTokens(new File(directory, "tokens.txt").getPath())
-                    .setNumThreads(1)
+                    .setNumThreads(numThreads)
                     .setProvider("cpu")
                     .setDebug(false)
                     .build();
